Speaking text from JavaScript can fail silently. If the engine has not finished starting, failed to start, or refuses the request, the callback never hears anything, so the page waits forever. Every failed request should report "error" to its callback.

Today `init` creates the shared `TextToSpeech` engine, and `onInit` only acts when `status == TextToSpeech.SUCCESS`. On any other status nothing is recorded, and the engine stays in the static field. `speak` calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, map)` without looking at the result, and installs a progress listener whose `onDone` and `onError` are the only paths to the JavaScript callback. When the engine is still initialising, failed to initialise, or rejects the request, `tts.speak` returns `TextToSpeech.ERROR` and no utterance is queued. The listener then never fires, so the callback is never invoked. The comment in `onInit` already says the engine is usable only after that callback, but nothing enforces it.

I will add a static `volatile boolean ready` flag. `onInit` sets it once it receives SUCCESS, after the language check, so a missing Chinese voice still only produces the toast, as before. `volatile` is needed because `onInit` arrives on the main thread while `speak` is called from the module's thread. At the top of `speak`, a false `ready` makes the method answer "error" at once and return, before it touches the listener. If it replaced the listener there, it would detach no callback of running speech, because no speech can start before `ready` is true. I also check the return value of `tts.speak` and report "error" when it equals `TextToSpeech.ERROR`. That covers rejections after a successful start. Checking the return value alone is not enough, because it would still use an engine whose initialisation failed.

One example is a call to `speak("你好", cb)` made right after app start, before `onInit`. Today it returns with nothing sent to `cb`. With the change, `cb` receives "error" immediately. A second case is an engine whose `onInit` reported an error status. Every call used to hang, and now each call gets "error". Normal speech after a successful start still ends in "done" through the listener. The static field name `tts` stays, and so does `init`, which the application calls.

The H5 bridge that wraps the callback will now see "error" in these cases where it saw nothing. A test should simulate `onInit` with SUCCESS and with an error status, then assert what the callback receives.

@@ -27,6 +27,8 @@
 
     private static TextToSpeech tts;
 
+    private static volatile boolean ready;
+
     public static void init(){
         // Creates the engine only once; later calls keep the existing one.
         if(tts == null){
@@ -35,7 +37,8 @@
 
                         @Override
                         public void onInit(int status) {
-                            // The engine can be used only after this callback. If setLanguage
+                            // The engine can be used only after this callback, and only when it
+                            // reports SUCCESS; ready records this for speak. If setLanguage
                             // reports neither available nor country available, a toast is shown,
                             // but the engine is kept.
                             if (status == TextToSpeech.SUCCESS) {
@@ -45,6 +48,7 @@
                                     Toast.makeText(App.getWXApplication(),
                                             "TTS不支持", Toast.LENGTH_LONG).show();
                                 }
+                                ready = true;
                             }
                         }
                     });
@@ -54,6 +58,12 @@
 
     @JSMethod
     public void speak(String text,final JSCallback callback){
+        // Until the engine has started successfully nothing can be spoken, so the caller is
+        // told at once instead of waiting for progress that never comes.
+        if (!ready) {
+            callback.invokeAndKeepAlive("error");
+            return;
+        }
         // Each call replaces the listener, so only the latest callback hears progress, even for
         // speech started earlier.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -74,7 +84,10 @@
         // same ID.
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                 "UniqueID");
-        // QUEUE_FLUSH drops any speech still pending.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        // QUEUE_FLUSH drops any speech still pending. If the engine refuses the request, no
+        // progress is reported, so the error is passed on here.
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.ERROR) {
+            callback.invokeAndKeepAlive("error");
+        }
     }
 }
